Every call to the heating missing-input checker hands back the checker's own internal list. The next call clears that list and refills it, so a caller that kept an earlier result finds it emptied or replaced by another form's findings. The method's own comment admits this. A checker object is reused across calls, so this is easy to hit: results for one energy sector silently vanish once another is checked. Each call should return a result that belongs to the caller and stays unchanged by later checks. The collection kept inside the checker should behave as it does today.

Today checkRequiredInput clears incompleteForms, walks the form with form.accept(this), and returns incompleteForms itself. All the visit methods that run a sub-checker feed that same collection through mergeResults, probably by appending the sub-checkers' findings. The caller therefore gets a live reference to the checker's working state, not a snapshot of one run. The Javadoc states the consequence outright: a later call empties what an earlier caller got back.

This matters because the checker is built to be kept. EnergySectorAPI_EPW keeps an EECHeatingChecker in a field, creates it once, and calls checkRequiredInput on its data. Any code that stores the returned Vector and then runs the checker again, for instance on a second sector, or again after the user edits something, has its stored result changed under it. The first clear() wipes it, and the walk that follows fills it with entries from a form the caller never asked about. The caller gets no error and no sign that anything happened. The list just changes.

Take a concrete case. A caller checks sector A, which is missing generation efficiency input, and keeps the result. It holds one entry, say the heating system of A. The caller then checks sector B, which is complete. Under the present lines the first result now holds nothing, because clear() ran on the same object and B's walk added nothing. If B is missing its NED input, the first result now holds B's form, which is worse, because the caller will report a problem on the wrong sector. Under the new lines the first result still holds the single entry for A, and the second call returns its own collection with whatever B produced.

The cause is that one object is playing two roles: the checker's working state during the walk, and the value returned to the caller. The fix is to separate them at the one point where they meet, the return statement. I let the walk keep using incompleteForms exactly as now. It is cleared first, then filled by mergeResults from every visit method that runs a sub-checker. At the end I hand back a fresh Vector built from its contents. The Vector constructor that takes a collection is in the standard library and keeps the element order, so the caller sees the same entries in the same order as before. Each caller owns what it receives.

The code suggests another approach: replace clear() with a new Vector assigned to incompleteForms at the start of each call. That also stops a later call from emptying an earlier result. But the field belongs to MissingInputChecker, not to this class. It may well be final, or other code in the base class or elsewhere may hold on to it. Swapping its identity is a bigger claim about code outside this method than I want to make. The copy on return leaves the field's identity and lifecycle exactly as they are.

I also keep the internal list populated after the call rather than clearing it once the copy is made. The API class calls checkRequiredInput without using its return value in the lines I know of, so it probably reads the findings some other way later, perhaps through an accessor on the base class. Clearing after the copy would break that path. Leaving incompleteForms filled until the next call keeps that behaviour identical.

The sub-checkers are a separate question. nedRHChecker, emissionChecker, distributionAndStorageChecker, generationEffChecker and tseChecker are probably MissingInputChecker subclasses with the same clear-and-return habit. Their returned vectors are passed straight into mergeResults and never kept past that statement, so aliasing on their side does no harm here. The same holds if a caller injects one instance into several setters, because each result is merged before the next call clears it. Nothing in the visit methods needs to change.

For edge cases: if the walk finds nothing, the caller gets a new empty Vector, as empty as before but no longer shared. If accept throws midway, nothing is returned, as now, and the partly filled internal list stays as it did. Element identity is preserved: the copy holds the same form references, not clones, which is what callers comparing forms would expect. The copy costs one allocation and a linear pass over what is usually a handful of forms. The return type stays a raw Vector, in keeping with the rest of the file, so every call site still compiles and receives a Vector with the same contents as today.

The Javadoc currently describes the sharing as the behaviour. It becomes false, so I rewrite it to say the internal list is cleared and refilled on each call, and that the caller gets its own copy which later calls leave alone. The class header comment says nothing about the return value, so it stays accurate and needs no change.

A test should run the checker twice on two different forms, with stub checkers set through the setters that report one known form each time. It should assert that the first returned Vector still holds exactly its original entry after the second call, and that the two results are distinct objects. A second assertion should confirm the order and contents of a single call match what the stubs reported. That pins down that the copy changes nothing but ownership.

@@ -25,13 +25,16 @@
 	private MissingInputChecker tseChecker = new EffEnergyContributionChecker();
 	
 	/**
-	 * Clears the list that mergeResults fills before walking, then returns that same Vector. A
-	 * later call therefore empties what an earlier caller got back.
+	 * Clears the list that mergeResults fills before walking and refills it from the walk. The
+	 * caller gets its own copy of that list, in the same order, so a later call on this checker
+	 * leaves an earlier result untouched.
 	 */
 	public Vector checkRequiredInput(Form form) {
 		incompleteForms.clear();
 		form.accept(this);
-		return incompleteForms;
+		// Hand back a snapshot; incompleteForms stays this checker's working list and is
+		// cleared again on the next call.
+		return new Vector(incompleteForms);
 	}
 
 	@Override
